The application-wide cache can only grow. Values can be stored and read back by key, but nothing can take an entry out or empty the cache. Storing null is the only workaround, and it leaves the key in place. A reader also cannot tell a key that was stored as null from one that was never stored, because both read back as null, or as an empty string. Callers need to drop a single entry, empty the whole cache (for example on logout), and check whether a key is present.

The singleton keeps a raw HashMap in appCache. It is created empty in initInstance and then reached only through setAppCacheObj, getAppCacheObj and getAppCacheStr. The setter removes any existing mapping for the key before putting the new one, which has the same effect as a plain put. The two getters read through get. So an entry, once written, lives for the rest of the process. The only way to "forget" a value is to overwrite it, and the closest thing to deleting it is to write null.

Writing null does not delete anything. Take setAppCacheObj("token", "abc") followed by setAppCacheObj("token", null). Today the map still contains the key "token", now mapped to null. getAppCacheObj("token") returns null, and getAppCacheStr("token") returns "" because of the obj == null branch. A key that was never written, say "other", gives exactly the same two results. A caller can tell these cases apart only by reaching into the map, and the map is private. The existing comment in getAppCacheStr even points out this ambiguity but offers no way around it.

What I want is three small operations next to the existing cache methods. The first is a presence check that delegates to containsKey. The second removes one entry and hands back whatever was stored under the key. The third clears everything. With these, a caller can invalidate a stale value, wipe per-user state when the session ends, and tell "stored as null" apart from "never stored".

I considered another route: letting setAppCacheObj treat a null value as a removal. That would change what the setter does for callers that pass null today, and getAppCacheStr would still give "" either way. The only visible difference would be the loss of the "present but null" state, which someone may depend on. Separate methods keep every existing call doing exactly what it does now. They also make the intent plain at the call site. Returning the removed object from the remove method costs nothing, because HashMap.remove already returns it, and it lets a caller take and drop a value in one step.

On edge cases: removing a key that is absent returns null and leaves the map untouched, while removing a key that maps to null also returns null but drops the key. Callers who care about that difference can check presence first. Clearing an empty cache is harmless. None of this touches isLockCode, the handlers or the stored Context, so clearing the cache is not a reset of the singleton. The Context in particular has to stay, because the download, location and crash managers read it through getAppContxt during setup, and ActivityManager and several utilities read it on every call. Like the other accessors, the new methods are unsynchronized. That matches the class comment, which describes the accessors as plain, and I am not changing the threading story here.

The example again, with the new methods. After setAppCacheObj("token", "abc"), hasAppCacheObj("token") is true and removeAppCacheObj("token") returns "abc". After that, hasAppCacheObj("token") is false and getAppCacheStr("token") is "". If instead the caller does setAppCacheObj("token", null), hasAppCacheObj("token") is true while getAppCacheObj("token") is null. For a key never stored, hasAppCacheObj is false. After clearAppCache(), every earlier key reports false.

Comments need updating too. The class header says the cache is a string-keyed object cache and describes initInstance. That part stays true, but it should now mention that entries can be removed, cleared and checked for presence. The appCache field gets a short doc saying how long entries live. The comment in getAppCacheStr should point readers to the presence check when the empty string is ambiguous. No other file changes, and every existing caller compiles and behaves as before.

A test should pin down a few things. Presence must be true for a key stored with a null value and false for an unknown key. Removal must return the stored value and make presence false afterwards. Removing an absent key must return null without throwing. Clearing must empty the cache while getAppContxt and getLockCode keep their values.

@@ -3,7 +3,10 @@
  * string-keyed object cache. setAppContxt must supply the Context before the download, crash and
  * location managers are created, since they read it during setup; ActivityManager's lookups also
  * read it on each call. The accessors are plain and unsynchronized, and initInstance only sets the
- * flag to false and creates an empty cache.
+ * flag to false and creates an empty cache. Cache entries stay until they are overwritten, removed
+ * one by one or cleared all at once; a key can be checked for presence, which tells a key mapped
+ * to null apart from a key that was never stored. Clearing the cache leaves the Context, the
+ * Handlers and the lock-code flag untouched.
  */
 package com.tordarel.waterbottle.manager;
 
@@ -28,6 +31,9 @@
      * Boxed, so setLockCode accepts null and getLockCode then returns null.
      */
     private Boolean isLockCode;
+    /**
+     * Entries live until overwritten, removed with removeAppCacheObj or dropped by clearAppCache.
+     */
     private HashMap appCache;
 
     private AppManager() {
@@ -93,14 +99,37 @@
         return this.appCache.get(key);
     }
 
+    /**
+     * True when the key has been stored, even if the stored value is null.
+     */
+    public boolean hasAppCacheObj(String key) {
+        return this.appCache.containsKey(key);
+    }
+
     public String getAppCacheStr(String key) {
         Object obj = this.appCache.get(key);
         // A missing key and a key mapped to null both give an empty string; otherwise toString is
-        // used, so a stored Integer 5 yields "5".
+        // used, so a stored Integer 5 yields "5". Use hasAppCacheObj to tell the two null cases
+        // apart.
         if (obj == null) {
             return "";
         }
         return this.appCache.get(key).toString();
+    }
+
+    /**
+     * Removes the entry for the key and returns the value that was stored under it. Returns null
+     * when the key is absent or was stored with a null value; the cache is unchanged if absent.
+     */
+    public Object removeAppCacheObj(String key) {
+        return this.appCache.remove(key);
+    }
+
+    /**
+     * Drops every cache entry. The Context, the Handlers and the lock-code flag are kept.
+     */
+    public void clearAppCache() {
+        this.appCache.clear();
     }
 
     public static void gotoAppSetting(BaseActivity mActivity,int request_code) {
